A list default for a long or float attribute silently loses elements of an unexpected class: an Integer among longs, or a Double among floats, ends up as an empty slot in the stored default. Plain numbers that fit the attribute's type should be kept. A list holding anything else should be refused as a whole, leaving the previous default in place. Null elements should behave as they do now.

In list mode the long and float branches build a string array the size of the incoming list and fill it one element at a time. Each recognises only two classes: String, and exactly Long or exactly Float. There is no final branch, so any other element falls through and its slot keeps the null it was created with. The comment above the long array even says so. Nothing signals the loss, and the damage probably shows only later, when the default is read back. UDAControl passes the result of getDefaultValue straight to setUDA, so a damaged default can travel on into instances.

Take a long attribute given a list of Integer 5 and Long 7. The present lines produce {null, "7"}; the new ones produce {"5", "7"}. For a float attribute, Double 1.5 and Float 2.0 give {null, "2.0"} now and {"1.5", "2.0"} afterwards. If that second list held Boolean.TRUE instead of the Double, today's result is again a null slot, whereas the new code throws an IllegalArgumentException naming java.lang.Boolean before the array is complete.

I could refuse everything that is not a Long or Float, but that punishes callers for a harmless boxing difference. Integer, Short and Byte print the same digits as the equal Long, so the stored text stays in the form already used. I stop there for longs: a Double or BigDecimal may carry a fraction, and quietly truncating it would be another silent loss. For floats any Number is reasonable, but since I cannot vouch for the text of every Number class, I run it through DataConverter.toFloat first, the call that presumably already vets string elements. Float itself keeps its direct path, so its result does not change.

Throwing fits better than skipping the bad element, because skipping would shorten the list or shift positions without telling anyone. The exception leaves the loop before the array can be handed to the data object, so the earlier list survives. The surrounding method probably catches and logs it like other conversion failures; that should be confirmed, as callers should not start seeing an exception. A null element is different: it still leaves its slot null, because I have no basis for deciding that an editor never sends a blank row. The comment about unrecognised classes becomes false and has to describe this instead.

A test should pin the mixed Integer and Long list, a Double in a float list, and a Boolean in each, checking for the last that the previously stored array is untouched. It should also cover a null element, to show that its slot is still null. One limit remains: a Double too large for a float is only as well guarded as toFloat makes it, which is probably worth a look but is not a reason to add a separate range rule here.

@@ -413,8 +413,9 @@
                             } else if (value instanceof List) {
                                 List tempListValue = (List) value;
 
-                                // The array always matches the list size; an element of an
-                                // unrecognised class leaves its slot null.
+                                // The array always matches the list size; a null element leaves
+                                // its slot null, and an element of an unsupported class fails the
+                                // whole list.
                                 String[] convertedValue = new String[tempListValue
                                         .size()];
 
@@ -429,8 +430,18 @@
                                         // A mixed list such as ["5", 7L] is stored as {"5", "7"}.
                                         convertedValue[i] = (String) tempListValue
                                                 .get(i);
-                                    } else if (currEntry instanceof Long) {
+                                    } else if (currEntry instanceof Long
+                                            || currEntry instanceof Integer
+                                            || currEntry instanceof Short
+                                            || currEntry instanceof Byte) {
+                                        // Narrower whole numbers have the same text form as the
+                                        // equal Long.
                                         convertedValue[i] = currEntry.toString();
+                                    } else if (currEntry != null) {
+                                        // Fractions and other classes have no exact long form.
+                                        throw new IllegalArgumentException(
+                                                "Unsupported element in long list default: "
+                                                        + currEntry.getClass().getName());
                                     }
                                 }
 
@@ -566,6 +577,18 @@
                                                 .get(i);
                                     } else if (currFloat instanceof Float) {
                                         convertedValue[i] = currFloat.toString();
+                                    } else if (currFloat instanceof Number) {
+                                        // Other numbers are stored as text, checked in the same
+                                        // way as string elements.
+                                        String numberText = currFloat.toString();
+
+                                        DataConverter.toFloat(numberText);
+
+                                        convertedValue[i] = numberText;
+                                    } else if (currFloat != null) {
+                                        throw new IllegalArgumentException(
+                                                "Unsupported element in float list default: "
+                                                        + currFloat.getClass().getName());
                                     }
                                 }
 
